Tapping a direction in the walking route preview does nothing today, even though the screen already receives the tap. Someone who wants to send one instruction to a friend or keep it in a note has to retype it. Tapping a direction should offer the platform's usual Copy action, and choosing it should put that direction's text on the clipboard. A stray tap alone must not overwrite the clipboard. On Android versions that show no clipboard confirmation themselves, the user should briefly see the copied text. The offer must disappear together with the screen's view.

WalkingPreviewFragment implements ItemClickListener<String>, so onItemClick receives the tapped view, its position and the direction as a String. The body is empty, and its comment says that row clicks do nothing. Everything a copy action needs therefore already arrives at this method, and the gap can be closed here.

The first choice is what a tap does. Copying straight away would be the shortest code, but a tap during scrolling is easy to make by accident, and it would silently replace whatever the user had on the clipboard. I prefer a PopupMenu anchored to the tapped view with a single entry. The clipboard then changes only after a second, deliberate tap. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

I considered copying all the directions at once through the view model. However, the listener hands over exactly one item, and a per-row menu that copies something other than the row would be surprising. So the clipboard gets item unchanged, without the step number or the address. The clip label is only a description, and getString(R.string.preview) is adequate for it.

Take the direction "Turn left" as an example. At present onItemClick(view, 0, "Turn left") returns without any effect. With the new body the same call opens a menu with Copy under the row, and the clipboard still holds its old content. Choosing Copy calls setPrimaryClip with the plain text "Turn left". Dismissing the menu leaves the clipboard alone.

The user also needs to know that the copy happened. From API 33 the system displays its own clipboard confirmation, so a message from the app would be a duplicate. Below that level nothing appears, so I show a short Toast containing the copied direction, which again avoids a new string. On API 31 the Toast reads "Turn left", while on API 34 only the system confirmation appears. I keep the threshold as a private constant with the value 33, because I cannot be sure that the project's compile SDK already has the named version code.

The menu introduces a lifetime problem that the empty method did not have. It is a separate window anchored to a row, so rotating the device or navigating away while it is open could leave it behind a destroyed view. A later choice would then reach requireContext on a detached fragment, which throws. I therefore keep the open menu in a nullable field, and onDestroyView dismisses it and clears the reference. A second row click also dismisses the earlier menu before it opens a new one, so at most one is open.

Two inputs need a guard. The view parameter is nullable, and a popup cannot be anchored without a view, so a null view keeps today's result of doing nothing. A blank direction has no useful text to copy, so it opens no menu either. The position is not needed, because item already identifies the text. The signature of onItemClick stays as it is, and the fragment gains no constructor parameter, so the Dagger component that injects it is unaffected. Both comments that describe the screen, the one at the top of the file and the one on onItemClick, have to mention the new behaviour.

A test should pin down that a click alone leaves the clipboard untouched, that choosing Copy stores exactly the clicked string, and that a null view or a blank item opens nothing. It should also check that destroying the view closes an open menu, and that the Toast appears on API 32 but not on API 33. One thing still has to be checked by hand: WalkingPreviewAdapter probably passes the row's view and the displayed text to the listener, and if it formats the text for display, the copied string would be the unformatted one.

@@ -5,14 +5,21 @@
  * and directions LiveData to the binding and the adapter. onViewCreated starts the load with the
  * route preview from the arguments and two navigation settings from shared preferences. Results
  * reach the screen only through those observers. onResume sets the title from the argument step
- * and the session's total step count.
+ * and the session's total step count. Tapping a direction opens a small menu that copies its text
+ * to the clipboard.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation.walking.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +36,10 @@
     private lateinit var viewModel: WalkingPreviewViewModel
     private lateinit var adapter: WalkingPreviewAdapter
     private lateinit var args: WalkingPreviewFragmentArgs
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var directionMenu: PopupMenu? = null
+
     /**
      * Called to do initial creation of a fragment.
      */
@@ -102,8 +113,42 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        directionMenu?.dismiss()
+        directionMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Row clicks are received here but do nothing.
+     * Offers to copy the clicked direction. The clipboard changes only when the menu entry is
+     * chosen, so an accidental tap does not overwrite it.
      */
-    override fun onItemClick(view: View?, position: Int, item: String) {}
+    override fun onItemClick(view: View?, position: Int, item: String) {
+        if (view == null || item.isBlank()) return
+
+        directionMenu?.dismiss()
+        directionMenu = PopupMenu(view.context, view).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDirection(item)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyDirection(direction: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.preview), direction))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, direction, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms that text was copied.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
